The touch fade on the toggle button uses one color for both states, although a toggle usually looks quite different when on than when off. A fade strength that reads well on the unchecked background can be too strong or barely noticeable on the checked one, and callers have no way to tune them apart. Let callers give the checked state its own fade color, and let them withdraw it again. If the checked state changes during a press, the fade should follow it. Buttons that never ask for this must fade exactly as they do today.

The button dims its background while a finger is on it. At ACTION_DOWN the listener builds a PorterDuffColorFilter from overlayColor with DST_IN and puts it on the background, and at release or cancel it sets the filter to null. The only input callers control is setOverlayColor, which stores a single int. Nothing in the down branch asks whether the toggle is checked, so both states always get the same fade.

That is awkward for a toggle in particular. Under DST_IN only the alpha counts, so overlayColor is really a fade strength, and the right strength depends on the artwork beneath it. The checked and unchecked backgrounds are probably different images, often one bright and one muted. A caller could call setOverlayColor from a checked-change handler, but that puts state tracking for this widget into every screen that wants it.

I add an optional second color for the checked state and choose between the two when the filter is built. I keep it as an Integer that is null until someone sets it. A plain int would need a reserved value for "not set", and every int is a legal color here: zero is fully transparent, which under DST_IN hides the background completely, and someone may want that. With null meaning "use overlayColor", a button whose owner never calls the new setter takes the same color as before in either state. A matching clear method lets a caller go back to the shared color.

Take a checked button with the default overlayColor, Color.argb(50, 155, 155, 155). Today a press leaves the background at 50/255, about 20 percent opacity. If the owner wants a gentler fade when checked and passes Color.argb(128, 0, 0, 0) as the checked color, the press leaves it at 128/255, about 50 percent. The same button unchecked still goes to about 20 percent. Without the checked color, both states stay at about 20 percent, as they are now.

The state read at down is the one before the tap flips the toggle, and that is the right one, because the background on screen during the press is the old state's. On a normal tap the order at release also works out. The listener handles ACTION_UP first and returns false, and only then does the widget process the touch and run its click, which flips the state. The fade is gone by the time the checked state changes, so the new state's color never flashes up after the finger lifts.

The less obvious case is code calling setChecked while the finger is still down, for example when a model update arrives mid-press. If the color were chosen only at down, the button would keep the unchecked fade over the checked background until release. So I override setChecked and rebuild the filter after the parent has applied the new state. For that I need to know whether the fade is currently showing, hence a boolean that goes true at down and false wherever the filter is cleared. I considered isPressed instead, but the platform's pressed state follows its own timing and touch slop, whereas this fade clears as soon as the finger is outside the visible rect, so the two can disagree.

Overriding setChecked carries one trap. The parent constructor can call it when the checked attribute is set in a layout, before this class's own field initializers have run. At that point overlayShown is false and checkedOverlayColor is null, so the override does nothing beyond calling super. Both new fields are declared without an initializer, so nothing rewrites them later either. I leave a short comment there, because the safety is easy to lose if someone reorders things.

The override also requires a checked color to be set, not just a visible fade. Without that condition, a button using only overlayColor could pick up a value passed to setOverlayColor mid-press simply because its checked state changed, whereas today such a value waits for the next down. The new setter behaves similarly: it does not repaint an ongoing press by itself, and its comment says it is used from the next touch or change of checked state.

Tracking the flag means the filter and the boolean have to change together, so I route showing and clearing through two small private helpers rather than setting the flag in three branches. The move-outside branch and the release branch still clear the filter and call postInvalidate as they do now. Sliding back inside still does not restore the fade, and a setChecked call after the finger has slid out does not bring it back, because the flag is already false.

A test should send a down event to a checked and an unchecked button with both colors set and compare the filter on the background. It should then repeat that with no checked color, and again after clearing one. It should call setChecked during a press and expect the filter to switch, and call it after a move outside the visible rect and after an up, expecting no filter either time. Constructing the button from a layout with checked set to true is worth covering too, since that runs the override early.

@@ -2,7 +2,8 @@
  * A ToggleButton with the same touch fading as AutoButton. On attach, a touch listener applies a
  * DST_IN filter built from overlayColor to the background at down. It clears the filter at up,
  * cancel, outside, or when the finger leaves the visible area. Returning false lets the toggle
- * still receive the touch and flip its checked state on click.
+ * still receive the touch and flip its checked state on click. The checked state can be given its
+ * own color, which then replaces overlayColor while the button is checked.
  */
 package com.dralanor.coffeeshop.view.auto;
 
@@ -28,6 +29,16 @@
      */
     private int overlayColor = Color.argb(50, 155, 155, 155);
 
+    /**
+     * Used instead of overlayColor while checked. Null means that both states share overlayColor.
+     */
+    private Integer checkedOverlayColor;
+
+    /**
+     * True from down until the filter is cleared again.
+     */
+    private boolean overlayShown;
+
     public AutoToggleButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,10 +60,38 @@
         }
     }
 
+    /**
+     * Fades the background with the color that belongs to the current checked state.
+     */
+    private void showOverlay() {
+        int color = overlayColor;
+        if (checkedOverlayColor != null && isChecked()) {
+            color = checkedOverlayColor;
+        }
+        overlayShown = true;
+        setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.DST_IN));
+    }
+
+    private void hideOverlay() {
+        overlayShown = false;
+        setColorFilter(null);
+        postInvalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         postInvalidate();
+    }
+
+    @Override
+    public void setChecked(final boolean checked) {
+        super.setChecked(checked);
+        // The parent constructor may call this before the fields of this class are set up. They
+        // are false and null then, so nothing is applied.
+        if (overlayShown && checkedOverlayColor != null) {
+            showOverlay();
+        }
     }
 
     @Override
@@ -64,7 +103,7 @@
             public boolean onTouch(final View view, final MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.DST_IN));
+                    showOverlay();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final Rect rect = new Rect();
@@ -72,15 +111,13 @@
                     // Coordinates are view-local, like the visible rect. Moving back inside does
                     // not reapply the filter until the next down.
                     if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                        setColorFilter(null);
-                        postInvalidate();
+                        hideOverlay();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
-                    setColorFilter(null);
-                    postInvalidate();
+                    hideOverlay();
                     break;
                 }
                 return false;
@@ -93,4 +130,19 @@
         this.overlayColor = overlayColor;
     }
 
+    /**
+     * Sets a separate color for the checked state. It is used from the next touch or change of the
+     * checked state on.
+     */
+    public void setCheckedOverlayColor(final int checkedOverlayColor) {
+        this.checkedOverlayColor = checkedOverlayColor;
+    }
+
+    /**
+     * Makes the checked state use the same color as the unchecked one again.
+     */
+    public void clearCheckedOverlayColor() {
+        checkedOverlayColor = null;
+    }
+
 }
